The board test's zone helper takes every touch height from the cell's width, so it only works on square cells. On a taller or flatter cell the top or bottom row is touched in the wrong place or outside the cell. The ignored hit result hides such a miss. Touches should follow the cell's real height and fail loudly when they miss.

The zone helper reads one size from cell.getWidth() and builds a single array of touch points at 10, 50 and 90 percent of it. It then uses that array for both the x and the y of cell.hit. The row coordinate is therefore a fraction of the width, not of the height. On a square cell that makes no difference. On a non-square cell the top and bottom rows land at the wrong height, or outside the cell. The helper also throws away what hit returns. It then reads controller.getField(cell) as if the touch had landed, so a missed touch could probably return whatever bet the controller last held. The test would then report a wrong zone, or pass by accident, without ever saying the touch missed.

Take a cell 100 wide and 60 high. Today row 1 touches y = 90 and row 0 touches y = 50, so the top zone is touched above the cell. After the fix, the x points stay at 10, 50 and 90, and the y points become 6, 30 and 54. All nine touches then fall inside the cell, at the same relative places the comments describe.

I keep the nine-point scheme and the column and row convention unchanged. I only split the points into one array across the width and one up the height. The alternative would be to assume square cells, or to assert that width equals height. That would tie the test to a layout detail the board does not promise. I also stop ignoring the hit result. For a touchable actor, Actor.hit returns null when the point lies outside its bounds. NumberField probably keeps that behaviour, because the controller needs the touches to register. An assertNotNull whose message names the number, column and row pins down a missed touch before the bet is read back. That needs a new static import of assertNotNull next to the existing assertions.

The comments inside zone describe the single size and say that the hit result is ignored. Both statements become false, so I rewrite them and give the lower right example in terms of width and height. No check in the tests is dropped or loosened. Every caller of zone keeps the same signature and still gets the bet id, and each call now also verifies that its touch actually hit the cell.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The board that RouletteScreen builds from the data files, and the chip rules on it. */
@@ -64,14 +65,17 @@
     /** The bet of a cell's zone: column -1, 0, 1 (left to right) and row -1, 0, 1 (bottom to top). */
     private int zone(int number, int column, int row) {
         NumberField cell = cells.get(number);
-        float size = cell.getWidth();
-        // Touch points at 10, 50 and 90 percent of the cell's width; column or row -1, 0, 1 picks
-        // index 0, 1, 2. Example: column 1, row -1 touches (0.9 size, 0.1 size), the lower right
-        // corner.
-        float[] at = {size * 0.1f, size * 0.5f, size * 0.9f};
-        // The actor hit returns is ignored; the bet is read back from the controller for this cell
-        // afterwards.
-        cell.hit(at[column + 1], at[row + 1], true);
+        float width = cell.getWidth();
+        float height = cell.getHeight();
+        // Touch points at 10, 50 and 90 percent of the cell's width across and of its height up;
+        // column or row -1, 0, 1 picks index 0, 1, 2. Example: column 1, row -1 touches
+        // (0.9 width, 0.1 height), the lower right corner.
+        float[] across = {width * 0.1f, width * 0.5f, width * 0.9f};
+        float[] up = {height * 0.1f, height * 0.5f, height * 0.9f};
+        // A touch that misses the cell could leave the controller holding the bet of an earlier
+        // touch, so the hit must land; the bet is then read back from the controller for this cell.
+        assertNotNull("touch " + column + "," + row + " of " + number + " misses the cell",
+                cell.hit(across[column + 1], up[row + 1], true));
         return controller.getField(cell).getId();
     }
 
